A dialog built on BaseDialogHolder takes its content width from the screen once, when the holder is constructed, and keeps it for good. If the activity survives a rotation or a split-screen resize, the content keeps the old pixel width: too narrow on a wider screen, and cut off at both sides on a narrower one. The content should always take its configured fraction of the current screen width, both when the screen changes under an open dialog and when a dialog built earlier is shown afterwards. On an unchanged screen, dialogs should look as they do now, and existing subclasses should work untouched.

The width of the content is decided in one place, the constructor. It asks the window manager for the display metrics, multiplies widthPixels by WIDTH, casts the product to int and writes it into the layout params. Neither the fraction nor the view is kept in a field: the only fields are dialog and activity. Once the constructor returns, nothing in the holder could repeat the calculation.

That is fine as long as the screen keeps its width for the life of the holder. When the platform destroys and recreates the activity on rotation, the old dialog goes with it and the question never comes up. It does come up when an activity handles the configuration change itself, or when it is resized in split screen and survives. Whether the activities here declare that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

The numbers make the fault plain. With WIDTH at 0.75 and a display 1080 pixels wide, the content gets 810 pixels. Turn that device so the width is 1920, and the params still say 810, about 42 percent of the screen where 1440 is wanted. The other direction is worse: a holder constructed at 1920 has content of 1440, and at 1080 that is 360 pixels more than the window offers. The gravity is CENTER, so about 180 pixels fall off each side, and a button near an edge may be partly out of reach.

There are two moments to cover. One is a change while the dialog is open. The other is a holder constructed before the change and shown after it, which is likely enough, since a subclass object can be kept by its activity and shown more than once. A closed dialog has no attached views, so it receives no configuration callback, and listening for that alone would miss the second case.

My first thought for the second case is to recalculate in showDialog, which the subclasses do call. But getDialog hands out the raw Dialog and is public, and ChangePasswordDialog already dismisses through it, so a caller could just as well show through it. The frame around the content is a better place. Each time a dismissed dialog is shown again, its view tree is attached to a window again, so onAttachedToWindow runs whichever way the show was requested, and it runs before the first measure.

The same frame also receives onConfigurationChanged while it is attached, so a small private FrameLayout subclass can cover both moments. I make it an inner class, not a static one, because its only job is to call back into the holder. The background colour is still set on it exactly as before, and the local variable keeps the FrameLayout type, so the lines around it read the same.

Another route is to override onMeasure in the frame and take a fraction of the width handed down. It is tidy, but it changes the meaning of WIDTH from a fraction of the display metrics to a fraction of whatever the window gives. Those two can differ a little around system bars or display cutouts, and then a dialog would change size on a screen that has not changed at all. I stay with getDefaultDisplay and getMetrics, so a first showing gives the same pixels as today.

The calculation moves into a private resizeContent, which the constructor also calls. The params are therefore filled in as soon as the holder exists, and a subclass that reads them before showing finds the same value as now. The order matters: the view must already be in the frame so that it has params, and contentView and widthFraction must be set before the call. The constructor then sets the height and gravity on the same params object, and resizeContent only ever writes the width, so both survive later resizes.

I do not want every showing to overwrite the width without need. A subclass may adjust the layout params of its own content after the super constructor, and today that adjustment lasts. So the holder remembers the screen width it last sized for and returns early when the current one is equal. The remembered value starts at -1, which no real display reports, so the constructor's call always goes through. After a real change in screen width the configured fraction wins, which is what WIDTH asks for.

With that in place the examples come out right. A holder built at 1080 still gets 810. Rotated to 1920 while open, it gets a configuration callback, sees that 1920 differs from 1080, and sets 1440. Built at 1920, closed and shown again at 1080, it is corrected to 810 on attach. A configuration change that leaves the width alone, such as a locale switch, ends at the comparison and does not touch the params.

Calling setLayoutParams from these callbacks requests a layout, which is safe in both: neither runs inside a measure or layout pass. The point I would confirm on a device is that the metrics already show the new width when the configuration callback arrives. The platform dispatches it to views after updating their resources, so I expect that to hold, but split-screen dragging deserves a look.

A test should pin the content's params.width at 810 after construction with 0.75 on a 1080 wide display, then 1440 after a switch to 1920, once with the dialog open and once with it closed and shown afterwards. It should also check that the height is still WRAP_CONTENT and the gravity still CENTER after a resize, and that a width set by a subclass survives a second showing on the same screen. The constructor signatures do not change, so no subclass needs touching. The header comment should state the new behaviour, because it says today only that the content is sized to a fraction of the screen width.

@@ -4,11 +4,16 @@
  * findViewById, and they open and close the dialog through showDialog and dismissDialog. Both of
  * those first ask the owning activity, which must be a BaseActivity, whether a dialog may be
  * shown.
+ *
+ * The content is sized again when the screen width has changed, for example after a rotation that
+ * the activity handles itself. This works for an open dialog and for one that is shown later.
  */
 package com.belnobex.soletechs.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +29,10 @@
 {
     private Dialog dialog;
     private Activity activity;
+    private View contentView;
+    private float widthFraction;
+    // The screen width in pixels that the content was last sized for, or -1 before the first time.
+    private int sizedForWidth = -1;
 
     public BaseDialogHolder(Activity context, int resource, float WIDTH, boolean IS_CANCELABLE)
     {
@@ -35,7 +44,7 @@
         // backdrop behind the content.
         dialog.getWindow().setDimAmount(0f);
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new BackdropLayout(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             frameLayout.setBackgroundColor(context.getResources().getColor(R.color.blackTransparent, null));
@@ -48,13 +57,11 @@
         // params here.
         frameLayout.addView(view);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // WIDTH is a fraction of the screen width in pixels: 0.75 on a display 1080 pixels wide
-        // gives 810 pixels. The height follows the content.
-        float width = displaymetrics.widthPixels * WIDTH;
+        contentView = view;
+        widthFraction = WIDTH;
+        resizeContent();
+        // Only the width depends on the screen. The height follows the content.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = (int) (width);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         // The platform requires requestWindowFeature to run before setContentView.
@@ -95,6 +102,25 @@
         return dialog.isShowing();
     }
 
+    // Gives the content its share of the current screen width. Nothing happens while the screen is
+    // as wide as it was the last time, so a width that a subclass has set itself is kept.
+    private void resizeContent()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if (displaymetrics.widthPixels == sizedForWidth)
+        {
+            return;
+        }
+        sizedForWidth = displaymetrics.widthPixels;
+        // widthFraction is a fraction of the screen width in pixels: 0.75 on a display 1080 pixels
+        // wide gives 810 pixels.
+        float width = displaymetrics.widthPixels * widthFraction;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = (int) (width);
+        contentView.setLayoutParams(params);
+    }
+
     private boolean isValid()
     {
         BaseActivity baseActivity = (BaseActivity) activity;
@@ -105,4 +131,29 @@
     {
         return dialog.findViewById(id);
     }
+
+    // The full-window frame behind the content. It tells the holder when the screen may have
+    // changed: on being attached, which covers changes made while the dialog was closed, and on a
+    // configuration change while the dialog is open.
+    private class BackdropLayout extends FrameLayout
+    {
+        BackdropLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            resizeContent();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            resizeContent();
+        }
+    }
 }
